The launcher screen makes several decisions that matter later but leaves no trace of them. These are which storage permissions it asks for, whether each one was granted, whether the shared assets actually start loading, whether the splash background failed to load, and whether the countdown ended in the guide or in MainActivity. When a user denies storage access, or the assets manager is missing, the assets silently stay unloaded and nothing in logcat says why. I want each of these outcomes reported in logcat under a consistent tag, with no change to what the screen does.

Right now the storage permission flow in this activity is completely silent. `requestPermissions(Activity, String[])` collects the permissions that are not yet granted. It either hands them to `ActivityCompat.requestPermissions` with request code 1, or it goes straight to loading the assets. `onRequestPermissionsResult` then checks only `grantResults[0]` and loads the assets when that one is `PERMISSION_GRANTED`. Every other path ends with nothing happening and nothing said. That covers an empty result, a denied first permission, a null `CrazyIconApplication.mAssetsManager`, and assets that are already loaded. When assets later turn out to be missing elsewhere in the app, there is no record of which branch this screen took.

Two examples show the gap. Suppose both permissions are missing and the user grants WRITE_EXTERNAL_STORAGE but denies READ_EXTERNAL_STORAGE. The result array is then GRANTED followed by DENIED. Today the assets load because only index 0 is read, and the partial denial leaves no trace. With the new logging, each permission is reported with its outcome, followed by a line saying the assets are loading. Now suppose the user denies WRITE_EXTERNAL_STORAGE. Today the `if` simply fails and the method breaks out. With logging, each permission's outcome is reported and a warning says that the first requested storage permission was denied and the assets stay unloaded.

The asset loading condition is written out twice, once in each method. Each copy reads "not null and not all loaded" and then calls `loadAssets()`. To log the three possible outcomes I would otherwise have to expand both copies into three-way branches. I'd rather move that check into one private helper that both call sites use. It would log a warning when the manager is null, a debug line when everything is already loaded, and an info line when loading actually starts. The behaviour stays the same: `loadAssets()` is called exactly when it is called today, and the comment about `isAllLoad` moves with the check, so it stays accurate. The `requestPermissions` javadoc still holds, because the already-granted path still loads the assets directly.

In `onRequestPermissionsResult` I keep the decision exactly as it is. It still reads only `grantResults[0]`, and the existing comment about that stays true. I only add a loop that logs every permission name next to its result, bounded by both array lengths so mismatched arrays cannot throw. I also split the "not loaded" outcome into a warning for the empty-result case and a warning for the denied case. I avoid indexing `permissions[0]` in the denial message. The text says "first requested storage permission" instead, so a malformed callback cannot crash on a log line. A `default` case logs request codes the activity does not recognise and then breaks, as the switch already does for them today.

The splash background is the next silent spot. `setbg` loads the drawable through a `SimpleTarget` that only overrides `onResourceReady`. If Glide fails, the container just keeps its layout background, and nobody can tell whether the image was slow or broken. Overriding `onLoadFailed(Drawable)` on the same target gives a warning there. The base implementation does nothing, so not calling super changes nothing.

For the countdown I want three facts on record: the value of the `guide` flag as read in `onCreate`, which branch `onFinish` takes, and whether the user cut the countdown short with the skip label. The flag line states both the value and what will follow it, so a log that reads "false, MainActivity follows" next to a visible guide pager is immediately suspicious. In `onFinish`, the guide branch logs that the pager is shown and the flag is cleared. The other branch logs that MainActivity is opening. The skip click logs just before it cancels the timer.

I considered logging inside `onTick` as well, but it fires once a second and only updates a label, so it would add noise without much value. I also skip the per-image Glide loads in `initData`. They are cosmetic, and a blank page is visible on screen anyway.

Everything goes through `android.util.Log` with one `TAG` constant equal to the class name. That needs a single new import. Log levels follow what each event means: info for decisions that change the flow, debug for routine confirmations, and warning for outcomes that leave something unloaded or broken. No message includes user data; they contain only permission names and fixed text.

Nothing that other code relies on moves. The public `requestPermissions(Activity, String[])` keeps its signature, and the bound fields are untouched, so the generated view binding still matches. The Robolectric test that calls `buildActivity(LauncherActivity.class).setup()` still runs `onCreate` as before. The only difference under that test is extra log output.

For tests, the existing Robolectric setup can probably check `ShadowLog` for the `LauncherActivity` tag. After setup, it should find the guide flag line. Calling `onRequestPermissionsResult(1, ...)` with a denied first result should produce the denial warning and no loading line. A granted first result should produce either the loading line or the null-manager warning, depending on how the test application sets up `CrazyIconApplication.mAssetsManager`, which still has to be checked.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    private static final String TAG = "LauncherActivity";
 
     @BindView(R.id.vp_launcher)
     ViewPager vpLauncher;
@@ -81,11 +84,13 @@
         // Initial text matches the first tick: with about 3999 ms left, 3999 / 1000 = 3.
         btnJumpOver.setText(getResources().getString(R.string.cutdown, String.valueOf(3)));
         mGuide = SharedPreferencesUtil.getInstance(getApplicationContext()).getBoolean("guide", true);
+        Log.d(TAG, "guide flag read as " + mGuide + ", " + (mGuide ? "guide pager" : "MainActivity") + " follows the countdown");
         loadingGuide();
         // 4000 ms in total, with a tick every 1000 ms.
         mTimer = new JumpCountDownTimer(4000, 1000);
         mTimer.start();
         btnJumpOver.setOnClickListener((view) -> {
+            Log.i(TAG, "Countdown skipped by user, opening MainActivity");
             // Cancelling stops onFinish from also starting MainActivity after this finish.
             mTimer.cancel();
             startActivity(new Intent(LauncherActivity.this, MainActivity.class));
@@ -101,6 +106,12 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 container.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a background the splash keeps the layout's default one.
+                Log.w(TAG, "Splash background failed to load, keeping the default background");
             }
         };
         Glide.with(this).load(R.drawable.pic_launcher).into(simpleTarget);
@@ -138,11 +149,13 @@
             // In the guide branch the activity stays open, and the user leaves through btnStart.
             btnJumpOver.setVisibility(View.GONE);
             if (mGuide) {
+                Log.i(TAG, "Countdown finished, showing the guide pager and clearing the guide flag");
                 vpLauncher.setVisibility(View.VISIBLE);
                 // The flag is cleared as soon as the guide is shown, even if the user never
                 // reaches the last page.
                 SharedPreferencesUtil.getInstance(getApplicationContext()).putData("guide", false);
             } else {
+                Log.i(TAG, "Countdown finished, opening MainActivity");
                 startActivity(new Intent(LauncherActivity.this, MainActivity.class));
                 finish();
             }
@@ -198,12 +211,23 @@
             }
         }
         if (permissionList.size() > 0) {
+            Log.i(TAG, "Requesting storage permissions " + permissionList);
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
-            // The isAllLoad check keeps assets that are already loaded from loading again.
-            if (CrazyIconApplication.mAssetsManager != null && !CrazyIconApplication.mAssetsManager.isAllLoad()) {
-                CrazyIconApplication.mAssetsManager.loadAssets();
-            }
+            Log.d(TAG, "Storage permissions already granted");
+            loadAssetsIfNeeded();
+        }
+    }
+
+    private void loadAssetsIfNeeded() {
+        // The isAllLoad check keeps assets that are already loaded from loading again.
+        if (CrazyIconApplication.mAssetsManager == null) {
+            Log.w(TAG, "Assets manager is not available, assets are not loaded");
+        } else if (CrazyIconApplication.mAssetsManager.isAllLoad()) {
+            Log.d(TAG, "Assets already loaded, skipping");
+        } else {
+            Log.i(TAG, "Loading assets");
+            CrazyIconApplication.mAssetsManager.loadAssets();
         }
     }
 
@@ -215,13 +239,22 @@
                 // actually requested.
                 boolean hasResults = grantResults.length > 0;
                 boolean firstGranted = hasResults && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "Permission " + permissions[i]
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
                 // An empty or denied result leaves the assets unloaded.
                 if (hasResults && firstGranted) {
-                    if (CrazyIconApplication.mAssetsManager != null && !CrazyIconApplication.mAssetsManager.isAllLoad()) {
-                        CrazyIconApplication.mAssetsManager.loadAssets();
-                    }
+                    loadAssetsIfNeeded();
+                } else if (!hasResults) {
+                    Log.w(TAG, "Permission request returned no results, assets stay unloaded");
+                } else {
+                    Log.w(TAG, "First requested storage permission denied, assets stay unloaded");
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 }
